The video player screen can start a video while nobody is looking at it. If the user leaves the screen while the video is still loading, nothing is stopped or remembered, and the video starts in the background as soon as it is ready. Its sound then plays behind whatever the user has moved on to, and part of the video has already gone by when they return. A video that becomes ready while the screen is stopped should stay silent and start when the user comes back. Leaving during playback should behave as it does today.

The screen has two moments that decide whether sound comes out: the view reporting that it is prepared, and the screen being stopped. Today these know nothing of each other. onVideoPrepared calls videoView.start() unconditionally, and pausePlayback acts only when videoView.isPlaying() is true. Between asking for a video and the view being ready there is a loading period in which the second check has nothing to act on, while the first is still going to fire.

Take a user who opens the screen and leaves before loading ends. In pausePlayback, isPlaying() is false, so the body is skipped and wasPlaying stays false. Loading carries on, onVideoPrepared runs, and start() plays the video with the screen stopped. On return, resumePlayback sees wasPlaying false and does nothing, so the user joins a video that has been running without them. With the new logic the same stop records screenStopped as true, the prepared callback sees it, sets startPending and returns without starting. The next resume clears screenStopped, finds startPending true and calls start(), so the video begins while the user is there.

The same hole exists after a resume, not only on first opening. resumePlayback sets the URI again and immediately puts wasPlaying back to false, so the view is loading once more with no record that playback is wanted. A second stop in that window falls through pausePlayback exactly as the first case does. Putting the check in the prepared callback covers both loads, because that callback runs for every preparation.

I considered having pausePlayback stop the view even while it is loading and set wasPlaying, so that the next resume reloads it. That throws away loading already done, and it rests on the view never reporting prepared after being stopped, which I would have to check in the library. It would also need some way to tell a loading video from one the user has paused by hand, since isPlaying() is false for both. Deferring the start needs neither: the load finishes quietly and only the call to start() waits.

Two flags are needed because they answer different questions. screenStopped says whether a start is allowed now, and startPending says that one was held back. If the user returns before loading ends, screenStopped is already false when the callback runs, startPending was never set, and the video starts the ordinary way. If the user had paused the video by hand before leaving, neither wasPlaying nor startPending is set, so resuming leaves it paused, as it does now.

The case that works today keeps its path. A stop during playback still calls stopPlayback and sets wasPlaying to true, and the next resume still sets the URI, seeks to 0 and lets the prepared callback start the video. I test wasPlaying before startPending in resumePlayback, because a stopped view has to be loaded again before start() is of any use; that branch also drops any leftover startPending so it cannot cause a second start later. The null check on videoView stays, but screenStopped is updated ahead of it so the flag always follows the screen.

The start itself now happens from two places, the prepared callback and the resume, and both must leave the flags clear. I want that in one small private method, so the two routes cannot drift apart. Some comments have to follow as well: the header says playback starts once the view is prepared, and the one in resumePlayback says it acts only after a playing video was stopped. Neither would be the whole truth any more.

A test should pin the order of events. Stop and then prepared must give no call to start(), and the following resume exactly one, with no new setVideoURI. Stop, resume and then prepared must also give exactly one start. A stop while isPlaying() is true, followed by a resume, must still reload the URI. Finally, a reload interrupted by a second stop before it is prepared should stay silent until the screen is resumed.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from a URL and a name passed as "PARAM_URL" and "PARAM_NAME" intent extras,
  * using an ExoMedia VideoView with the seek bar and time labels hidden. Playback starts by itself
- * once the view reports it is prepared. Stopping the screen during playback stops the video and
- * sets wasPlaying. The next resume sets the URL again, which prepares and starts the video from
- * the beginning, and onDestroy releases the player.
+ * once the view reports it is prepared. If the screen is stopped at that moment, the start waits
+ * for the next resume. Stopping the screen during playback stops the video and sets wasPlaying.
+ * The next resume then sets the URL again, which prepares and starts the video from the beginning,
+ * and onDestroy releases the player.
  */
 package br.com.velrerix.presentation.base.activity;
 
@@ -27,12 +28,24 @@
     private String videoName;
     private String videoUrl;
     private boolean wasPlaying;
+    private boolean screenStopped;
+    private boolean startPending;
 
     private void onVideoPrepared() {
         // Runs each time the view finishes preparing, including after resumePlayback sets the URI
-        // again.
+        // again. Loading goes on while the screen is stopped, so the video can become ready in the
+        // background. The start is then left to the next resume.
+        if (screenStopped) {
+            startPending = true;
+            return;
+        }
+        startVideo();
+    }
+
+    private void startVideo() {
         videoView.start();
         wasPlaying = false;
+        startPending = false;
     }
 
     private void readIntentExtras() {
@@ -47,13 +60,22 @@
     }
 
     private void resumePlayback() {
-        // Acts only after pausePlayback stopped a playing video. The first resume after onCreate
-        // does nothing, because wasPlaying starts false.
-        if (videoView != null && wasPlaying) {
+        // Touches the video only after pausePlayback stopped it during playback, or after it became
+        // ready while the screen was stopped. The first resume after onCreate leaves it alone,
+        // because wasPlaying and startPending both start false.
+        screenStopped = false;
+        if (videoView == null) {
+            return;
+        }
+        if (wasPlaying) {
             videoView.setVideoURI(Uri.parse(videoUrl));
             // Reloading starts from the beginning rather than from where the video stopped.
             videoView.seekTo(0);
             wasPlaying = false;
+            startPending = false;
+        } else if (startPending) {
+            // The video is already prepared, so it needs no reload.
+            startVideo();
         }
     }
 
@@ -67,6 +89,8 @@
     }
 
     private void pausePlayback() {
+        // Set even when nothing is playing, so that a video still loading does not start unseen.
+        screenStopped = true;
         if (videoView != null && videoView.isPlaying()) {
             // stopPlayback is used rather than a pause, so resuming has to set the URI again.
             videoView.stopPlayback();
